When an interstitial is attempted between rounds, the player's screen stays masked until the ad SDK reports something or the activity is resumed again. On a slow network that wait has no upper bound, so the game looks frozen. Let each screen that shows these ads choose how long it will wait for one to appear. Once that time passes, the mask should go, the attempt should end and be tracked as a failed interstitial, and anything the SDK still reports about it should be ignored until the next attempt. Screens that choose nothing must behave as they do today.

The flow today is a mask followed by a request. The fragment is masked, showAd records a request id and a start time, tracks ATTEMPT_INTERSTITIAL and calls mInterstitialAd.show(). From then on the activity is passive. The mask goes when the SDK calls onFailedToLoadAd or onFailedToDisplayAd, or when the activity is resumed with an attempt still recorded and cleanupAd runs.

The gap is in the condition that leads to show(). An attempt is given up at once only if there is no ad object, or if the ad is not loaded and the network is also unavailable. An unloaded ad on a network that is nominally available goes ahead. That is exactly the case where the answer can take very long, because a weak connection still counts as available. Nothing on our side limits that wait, although mAttemptAdStartTime already marks when it begins.

I want the limit to be a choice made by each screen, with no limit as the default. RoundResultsActivity, GameScoreActivity and DailyChallengeRoundResultsActivity all extend this class, and a number imposed here would change all three at once. The class already lets subclasses adjust it through overridable methods such as getTrackPhylum, so a protected getAdWaitLimitMs that returns a length in milliseconds fits. It returns NO_AD_WAIT_LIMIT, which is 0, and any value that is not positive also means no limit.

One alternative is to refuse any ad that is not loaded yet, by tightening the condition in showAd. That removes the wait, but it also throws away every ad that would have arrived a second later, and it changes behaviour for screens that asked for nothing. Another is to call onFailedToLoadAd from a timer. That lifts the mask but leaves the request id and start time in place, so the next showAd on the same ad object would be treated as an overlap. Ending the attempt through cleanupAd is better, since it clears both values and also unmasks.

For the timer I use a Handler on the main looper with a single Runnable. Ad and fragment work already belongs on the UI thread, and a delayed message there needs no further hand-over. Removing a pending message is also safe from another thread, which matters because I do not assume which thread the SDK uses for its callbacks.

The timer has to start before show(), not after it. If the SDK reports a failure synchronously from inside show(), that callback cancels the wait. Were the timer started afterwards, it would outlive a failure that had already been handled and would later track a second one.

Take a screen with a limit of 5000 and an attempt that starts at clock time 100000, with the SDK reporting a load failure at 140000. Under the present lines the fragment stays masked for those 40000 ms unless the activity is resumed in between. Under the new lines the wait expires at about 105000, FAILED_INTERSTITIAL is tracked with a running time of about 5000, the start time returns to 0 and the mask is lifted. The report at 140000 then does nothing, provided no new attempt has started.

With the same limit and an ad displayed at 102000, onDisplayedAd cancels the pending message and tracks DISPLAYED_INTERSTITIAL with 2000, the same value the present lines give. With the default of 0, no message is ever posted, so an attempt on a screen that does not opt in follows the same path as before.

The order inside the expiry is important. The failure event needs both mTrackRequestId and mAttemptAdStartTime, and cleanupAd wipes them, so tracking comes first. The expired marker is also set before cleanupAd, in case destroying the ad makes the SDK call back immediately. I reuse FAILED_INTERSTITIAL because the attempt produced no ad, and a new kind of event would need agreement outside this class.

Late callbacks deserve a guard. After an expiry the start time is 0, so a late onDisplayedAd would report the whole clock value as its running time, with a null request id. A late load failure would call updateFragment(true) on a screen the player is already using. Each callback that tracks or unmasks therefore returns early while the marker is set. showAd clears the marker before it decides whether to give up or show the ad, which also keeps its own direct call to onFailedToLoadAd(null) working after an earlier expiry.

That guard has a limit I accept. The callbacks carry a slot name but no attempt identity, so a report from an abandoned ad that arrives after the next attempt has begun cannot be told apart from a report about the new one. The abandoned ad is probably silent once it is destroyed, and the existing cleanup on resume already relies on the same thing.

Pausing needs care too. When the ad screen opens or the player leaves the app, onPause should stop the wait, because resuming with an attempt recorded already ends it. Letting the timer run in the background could also touch fragments after the state has been saved. An attempt could in principle begin while the activity is paused, so I keep a small foreground marker and start the wait only when it is set. It is set in onResume before the check for a recorded attempt.

A skip is the one report I deliberately do not treat as settling the wait. onSkippedAd today only tracks and never lifts the mask, so cancelling there could leave the player stuck, which is the very problem at hand. The cost is that an attempt skipped without the activity being paused can carry both a SKIPPED_INTERSTITIAL and, at the limit, a FAILED_INTERSTITIAL event under one request id.

Tests should drive the main looper's clock on a small subclass with a limit. They should pin that the mask stays just before the limit and goes at it, that the start time is then 0, and that exactly one failure event carries the attempt's id. Further cases are a display or a reported failure before the limit, a pause before the limit, a late callback after it, and a fresh showAd after an expiry. One more should confirm that a subclass without an override never gives up by itself.

@@ -4,12 +4,16 @@
  * end-of-round id, masks the fragment through updateFragment(false) and calls showAd. Returning
  * from a shown ad makes onResume call cleanupAd, which unmasks. mTrackRequestId and
  * mAttemptAdStartTime mark an attempt in progress, and each SDK callback sends analytics through
- * zTrack under that request id.
+ * zTrack under that request id. A subclass can bound the wait for an ad with getAdWaitLimitMs. An
+ * attempt that reaches the bound is ended through cleanupAd, and later callbacks are ignored until
+ * the next attempt.
  */
 package com.meldelix.scramble.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.answers.Answers;
@@ -31,10 +35,37 @@
 import java.util.UUID;
 
 /**
- * Subclasses must implement updateFragment, and may override getTrackPhylum and handleNewIntent.
+ * Subclasses must implement updateFragment, and may override getTrackPhylum, getAdWaitLimitMs and
+ * handleNewIntent.
  */
 public abstract class ScrambleInterstitialAdActivity extends BaseActivity implements InterstitialAdDelegate {
   private static final String BUNDLE_STATE_AD_SHOWN = "adShown";
+
+  /**
+   * Value of getAdWaitLimitMs that leaves an attempt open until the SDK answers or the activity is
+   * resumed again.
+   */
+  protected static final long NO_AD_WAIT_LIMIT = 0;
+
+  private final Handler mAdWaitHandler = new Handler( Looper.getMainLooper() );
+  /**
+   * Runs when an attempt reaches its wait limit with no ad displayed and no failure reported.
+   */
+  private final Runnable mAdWaitExpiry = new Runnable() {
+    @Override
+    public void run() {
+      giveUpWaitingForAd();
+    }
+  };
+  /**
+   * True from the moment an attempt is given up at its wait limit until the next call to showAd.
+   * The SDK callbacks do nothing in between, since they can only concern the abandoned attempt.
+   */
+  private boolean mAdWaitExpired = false;
+  /**
+   * True between onResume and onPause. The wait limit only runs during that time.
+   */
+  private boolean mInForeground = false;
 
   protected InterstitialAd mInterstitialAd;
 
@@ -99,6 +130,9 @@
     if ( mInterstitialAd != null ) {
       mInterstitialAd.onResumeActivity();
     }
+
+    // Set before the end-of-round check below, which may start an attempt with a wait limit.
+    mInForeground = true;
 
     // If the ad has been set-up as being shown, clean it up immediately on-resume.
     if ( mAttemptAdStartTime != 0 && mInterstitialAd != null ) {
@@ -112,6 +146,11 @@
 
   @Override
   public void onPause() {
+    // Either the ad screen is opening or the player is leaving. onResume ends the attempt in both
+    // cases, so the limit must not expire in the background.
+    mInForeground = false;
+    endAdWait();
+
     if ( mInterstitialAd != null ) {
       mInterstitialAd.onPauseActivity();
     }
@@ -165,7 +204,48 @@
 
   }
 
+  /**
+   * Longest time in ms that an attempt may wait for an ad to be displayed. Override this in
+   * subclasses to hand the screen back to the player when the SDK is slow. The default, like any
+   * value that is not positive, sets no limit.
+   */
+  protected long getAdWaitLimitMs() {
+    return NO_AD_WAIT_LIMIT;
+  }
+
+  /**
+   * Starts the wait limit for the attempt that showAd is making, if the subclass sets one.
+   */
+  private void startAdWait() {
+    long limitMs = getAdWaitLimitMs();
+    // An attempt made while the activity is not resumed is ended by onResume, so it needs no limit.
+    if ( mInForeground && limitMs > NO_AD_WAIT_LIMIT ) {
+      mAdWaitHandler.postDelayed( mAdWaitExpiry, limitMs );
+    }
+  }
+
+  /**
+   * Stops the wait limit. Does nothing when none is running.
+   */
+  private void endAdWait() {
+    mAdWaitHandler.removeCallbacks( mAdWaitExpiry );
+  }
+
+  /**
+   * Ends an attempt that reached its wait limit and gives the screen back to the player.
+   */
+  private void giveUpWaitingForAd() {
+    // Tracked first, because cleanupAd clears the request id and the start time used here.
+    zTrack( ScrambleAnalytics.ZtKingdom.FAILED_INTERSTITIAL, ScrambleApplication.getAdsManager().getMobileAdsInterstitialAdSlotName(), System.currentTimeMillis() - mAttemptAdStartTime );
+
+    // Set before the ad is destroyed, in case that makes the SDK call back.
+    mAdWaitExpired = true;
+    cleanupAd();
+  }
+
   protected void cleanupAd() {
+    endAdWait();
+
     // Clearing the id and start time first ends the attempt, so onResume and onSaveInstanceState
     // no longer see one in progress.
     mTrackRequestId = null;
@@ -223,6 +303,9 @@
           return;
         }
 
+        // From here on the callbacks concern this call, including the direct one just below.
+        mAdWaitExpired = false;
+
         // Pop it if we have it.
         if ( mInterstitialAd == null || !mInterstitialAd.isLoaded() && !NetworkUtils.isNetworkAvailable( getApplicationContext() ) ) {
           // We have given up pretty much, so just remove the fragment and move on.
@@ -233,6 +316,8 @@
           mTrackRequestId = UUID.randomUUID().toString();
           mAttemptAdStartTime = System.currentTimeMillis();
           zTrack( ScrambleAnalytics.ZtKingdom.ATTEMPT_INTERSTITIAL, ScrambleApplication.getAdsManager().getMobileAdsInterstitialAdSlotName(), 0 );
+          // Started before show, so a failure reported from inside show still stops it.
+          startAdWait();
           mInterstitialAd.show();
         }
       }
@@ -258,12 +343,23 @@
    */
   @Override
   public void onFailedToLoadAd(String adSlot) {
+    if ( mAdWaitExpired ) {
+      // The mask is already gone and the player may be using the screen.
+      return;
+    }
+    endAdWait();
+
     // We failed to load the ad. Just remove the fragment.
     updateFragment( true );
   }
 
   @Override
   public void onDisplayedAd(String adSlot) {
+    if ( mAdWaitExpired ) {
+      return;
+    }
+    endAdWait();
+
     mDisplayAdStartTime = System.currentTimeMillis();
     // The running time is measured from the attempt start, so it covers the load-to-display delay.
     zTrack( ScrambleAnalytics.ZtKingdom.DISPLAYED_INTERSTITIAL, adSlot, System.currentTimeMillis() - mAttemptAdStartTime );
@@ -272,11 +368,21 @@
 
   @Override
   public void onSkippedAd(String adSlot) {
+    if ( mAdWaitExpired ) {
+      return;
+    }
+
+    // A skip does not remove the mask, so the wait limit keeps running.
     zTrack( ScrambleAnalytics.ZtKingdom.SKIPPED_INTERSTITIAL, adSlot, System.currentTimeMillis() - mAttemptAdStartTime );
   }
 
   @Override
   public void onFailedToDisplayAd(String adSlot, boolean isIncentivizedAd) {
+    if ( mAdWaitExpired ) {
+      return;
+    }
+    endAdWait();
+
     zTrack( ScrambleAnalytics.ZtKingdom.FAILED_INTERSTITIAL, adSlot, System.currentTimeMillis() - mAttemptAdStartTime );
 
     // Remove the fragment mask after a failure.
@@ -285,12 +391,20 @@
 
   @Override
   public void onDismissedAd(String adSlot, boolean isIncentivizedAd) {
+    if ( mAdWaitExpired ) {
+      return;
+    }
+
     // The running time is measured from display, which gives how long the ad was on screen.
     zTrack( ScrambleAnalytics.ZtKingdom.DISMISSED_INTERSTITIAL, adSlot, System.currentTimeMillis() - mDisplayAdStartTime );
   }
 
   @Override
   public void onClickedAd(String adSlot) {
+    if ( mAdWaitExpired ) {
+      return;
+    }
+
     zTrack( ScrambleAnalytics.ZtKingdom.CLICKED_INTERSTITIAL, adSlot, System.currentTimeMillis() - mDisplayAdStartTime );
   }
 
